The shop earnings list can end up with duplicated, skipped or wrong rows. Its page counter moves when a request is sent rather than when rows actually arrive. A pull-down that fails leaves the list showing several pages while the counter says page 1, so the next scroll appends page 2 a second time. A load-more made before the first answer arrives sets the counter to 0, which later re-fetches page 1. A rejected answer skips a page for good. The list should only move forward when a page really loads, and overlapping refresh and load-more requests must not mix their rows.

Today `page` serves two roles. It is the page the next request asks for, and it is also the marker that `handleActionSuccess` reads to decide between clearing and appending. `onRefresh` sets it to 1 before anything comes back. `onLoadMore` increments it before the request, and `handleActionError` steps it back by one if it is above 1. That design quietly assumes that every request either succeeds with code "1111" or fails through the error callback, and that requests never overlap. None of these assumptions hold.

First case: a refresh that fails. Say last_page is 3 and pages 1 and 2 are loaded, so `page` is 2. The user pulls down and `page` becomes 1, but the request fails. `handleActionError` sees `page > 1` as false and leaves it at 1. The adapter still shows the rows of pages 1 and 2. On the next load-more, `page` becomes 2, which is not above 3, so page 2 is fetched and `data.addAll` appends it a second time.

Second case: a load-more before the first answer. `last_page` is 0 until the first success. `page++` makes `page` 2, `2 > 0` holds, and the code sets `page = last_page`, which is 0, then shows the toast. When the initial answer arrives, `page == 1` is false, so nothing is cleared. The data is empty anyway, so that part happens to be harmless, but last_page becomes, say, 3. On the next load-more `page` becomes 1, which is fetched again, and because `page == 1` holds, page 1's rows replace the list instead of page 2 being loaded.

Third case: an answer whose code is not "1111". It reaches `handleActionSuccess`, not the error handler, so `page` keeps the value it was bumped to. With last_page 3 and page 2 loaded, a rejected request for page 3 leaves `page` at 3. The next load-more computes 4, clamps it back to 3 and shows the no-more-data toast. Page 3 is never shown.

Fourth case: overlap. If the user pulls down while a load-more for page 3 is in flight, `page` becomes 1. Whichever answer lands next is treated as page 1 and clears the list. If the page-1 answer arrives first and the page-3 answer second, the list ends up holding only page 3's rows. The callback gets no page number back, so the handler cannot tell the two answers apart.

The root cause is that the code has nowhere to keep "what I asked for" apart from "what I have". So I make `page` mean the last page whose rows are in `data`, starting at 0 while nothing has loaded. A new `requestPage` holds the page the in-flight request asks for. `getData` takes the page to load, stores it in `requestPage`, raises an `isLoading` flag, and passes `requestPage` to `myShopEarnings`. `initData` asks for 1, a refresh asks for 1, and a load-more asks for `page + 1`. `page` changes in exactly one place: the "1111" branch of the success handler, after the rows are added. The clear-or-append decision there reads `requestPage == 1`.

With this, the step-back in `handleActionError` goes away, since nothing needs undoing. A failed refresh leaves `page` at 2 and the rows as they are, so the next load-more asks for 3. A rejected page-3 answer leaves `page` at 2, so page 3 is asked for again. That is the behaviour the old error comment promised, now extended to the non-"1111" case. Before any success, `page` and `last_page` are both 0, so `page >= last_page` holds and the toast appears without touching the counter. The old clamp `page = last_page` was the source of the 0, and it is no longer needed.

One alternative is to keep mutating `page` up front and add more undo paths: reset on refresh error, undo on a bad code, clamp to at least 1. I reject it. Every new exit path would need its own undo, and it still would not solve overlap, because the answer cannot be matched to its request. Reading a current-page field out of the bean would be another route, but I cannot rely on what the server fills in there, so the client should trust its own record of the request.

For overlap I allow only one request at a time, and `isLoading` enforces it. A load-more that fires while anything is loading just calls `loadMoreComplete` and returns, so the footer does not spin forever. A pull-down while a page-1 request is already in flight, whether the initial load or an earlier refresh, needs nothing extra. That answer will call `refreshComplete` and replace the rows. A pull-down while a later page is loading sets `refreshQueued`. When that answer arrives, success or error, it is dropped: the footer is stopped, the flag is cleared and page 1 is requested. The refresh indicator stays up until page 1 answers. This shared step lives in one small helper that both callbacks call first, which keeps the two handlers from drifting apart.

Dropping the stale answer also means `last_page` and `data` are not touched by it. The fresh page-1 answer will set both. If that answer fails, `page` still reflects the rows on screen, because the dropped answer never advanced it.

Edge cases: XRecyclerView may fire onLoadMore while the initial load is still running. That now stops the footer silently instead of showing the toast. The comment on `last_page` says a load-more before the first success "always" ends in the toast, so I soften it to exclude the time while the first request is still loading. The loading-more comment with its trace for last_page 3 changes to the new arithmetic: from page 2 it asks for 3, and once 3 is loaded the next attempt only toasts. The class header comment describes the old "resets page to 1" and "advances page" behaviour, so I rewrite it. The success-handler comment about non-"1111" codes now mentions that `page` stays too, and the error-handler comment explains why no step-back is needed.

Callers outside are unaffected. MyFragment only launches the activity with a bundle carrying the title, and the view binding only calls `onViewClicked`. Both are unchanged, and all the new members are private. The request still sends the same type, limit and user id, and the page values it sends are the same ones a correct sequence would have sent, so nothing about the server protocol changes.

A test should pin down several sequences. A failed refresh after two loaded pages is followed by a load-more that requests page 3 and not page 2. A non-"1111" answer on page 3 is followed by a second request for page 3. A load-more issued before the first answer issues no request, and after the first answer the next load-more asks for page 2. A pull-down during a page-3 load results in exactly one page-1 request once the page-3 answer returns, and the list then holds only page 1's rows. With last_page 3 and page 3 loaded, a load-more shows the toast and issues no request.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's shop earnings page by page in a pull-to-refresh list. initData asks
  * UserProvider for page 1, and the answer comes back to handleActionSuccess or handleActionError
- * under the SHOPEARNING tag. Pulling down resets page to 1. Loading more advances page unless that
- * would pass last_page, which each successful answer updates. page, last_page and data are shared
- * across these callbacks, and initView must run before getData because it creates the provider and
- * the adapter.
+ * under the SHOPEARNING tag. Only one request is in flight at a time: requestPage remembers which
+ * page it asks for, and page moves to it only when a successful answer arrives, so a failed or
+ * rejected answer never skips or repeats a page. Pulling down asks for page 1 again; a pull that
+ * comes while a later page is still loading is held until that answer returns, which is then
+ * dropped. Loading more asks for the page after page unless page has reached last_page, which
+ * each successful answer updates. page, last_page, requestPage and data are shared across these
+ * callbacks, and initView must run before getData because it creates the provider and the adapter.
  */
 package com.solravio.star.my.activity;
 
@@ -50,11 +53,27 @@
      * "0" asks for all records.
      */
     private String type = "0";
-    private int page = 1;
+    /**
+     * The last page whose rows are in data; 0 while nothing has loaded.
+     */
+    private int page = 0;
+    /**
+     * The page the request in flight asks for.
+     */
+    private int requestPage = 1;
+    /**
+     * True from getData until the matching answer arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a pull-down arrives while a later page is loading; that answer is then dropped and
+     * page 1 is asked for.
+     */
+    private boolean refreshQueued;
     private int limit = 15;
     /**
-     * Stays 0 until the first successful answer, so a load-more before then always ends in the
-     * no-more-data toast.
+     * Stays 0 until the first successful answer, so a load-more before then ends in the
+     * no-more-data toast unless the first request is still loading.
      */
     private int last_page;
 
@@ -75,13 +94,29 @@
 
     @Override
     public void initData() {
-        getData();
-    }
-
-    private void getData() {
-        // Requests the current page of limit rows for the cached user_id; the result arrives later
-        // in the action callbacks, not here.
-        userProvider.myShopEarnings(SHOPEARNING, URLs.MYSHOPEARNINGS, type, page, limit, BaseApplication.getACache().getAsString("user_id"));
+        getData(1);
+    }
+
+    private void getData(int pageToLoad) {
+        // Requests pageToLoad with limit rows for the cached user_id; the result arrives later in
+        // the action callbacks, not here, and page only catches up once it succeeds.
+        requestPage = pageToLoad;
+        isLoading = true;
+        userProvider.myShopEarnings(SHOPEARNING, URLs.MYSHOPEARNINGS, type, requestPage, limit, BaseApplication.getACache().getAsString("user_id"));
+    }
+
+    /**
+     * If a pull-down was held back, drops the answer that just arrived, stops the footer and asks
+     * for page 1, leaving the refresh indicator running until that answer. Returns whether it did.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        xrvEarning.loadMoreComplete();
+        getData(1);
+        return true;
     }
 
     @Override
@@ -89,21 +124,32 @@
         xrvEarning.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                if (isLoading) {
+                    // A page-1 request already in flight will end this refresh; a later page has
+                    // to finish first, and its answer is replaced by a fresh page 1.
+                    if (requestPage != 1) {
+                        refreshQueued = true;
+                    }
+                    return;
+                }
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Trace with last_page 3: page 2 becomes 3 and is fetched; page 3 becomes 4, is
-                // set back to 3, and only the toast and the stopped footer follow.
-                page++;
-                if (page > last_page) {
-                    page = last_page;
+                // Only one request at a time, so a load-more during another load just stops its
+                // footer.
+                if (isLoading) {
+                    xrvEarning.loadMoreComplete();
+                    return;
+                }
+                // Trace with last_page 3: with page 2 loaded, page 3 is fetched; once page 3 has
+                // loaded, only the toast and the stopped footer follow.
+                if (page >= last_page) {
                     ToastUtils.showToast(mContext, "没有数据啦");
                     xrvEarning.loadMoreComplete();
                 } else {
-                    getData();
+                    getData(page + 1);
                 }
             }
         });
@@ -113,19 +159,25 @@
     public void handleActionSuccess(String action, Object object) {
         super.handleActionSuccess(action, object);
         if (action.equals(SHOPEARNING)) {
+            isLoading = false;
+            if (runQueuedRefresh()) {
+                return;
+            }
             // Both indicators are stopped because the answer may belong to either a refresh or a
             // load-more.
             xrvEarning.refreshComplete();
             xrvEarning.loadMoreComplete();
             ShopEarningBean bean = (ShopEarningBean) object;
-            // Any other code leaves the rows and last_page as they were.
+            // Any other code leaves the rows, page and last_page as they were, so the same page is
+            // asked for again next time.
             if (bean.getCode().equals("1111")) {
                 last_page = bean.getData().getData().getLast_page();
                 // Page 1 replaces the rows, later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     data.clear();
                 }
                 data.addAll(bean.getData().getData().getData());
+                page = requestPage;
                 adapter.setData(data);
             }
         }
@@ -135,12 +187,14 @@
     public void handleActionError(String action, String errorMsg, Exception e, Object extra) {
         super.handleActionError(action, errorMsg, e, extra);
         if (action.equals(SHOPEARNING)) {
+            isLoading = false;
+            if (runQueuedRefresh()) {
+                return;
+            }
             xrvEarning.loadMoreComplete();
             xrvEarning.refreshComplete();
-            // Steps back so the next load-more asks for the failed page again; page 1 stays 1.
-            if (page > 1) {
-                page -= 1;
-            }
+            // page only moves on success, so the next load-more asks for the failed page again and
+            // a failed refresh keeps the rows and the position already loaded.
         }
     }
 
